An embedded cross tab field drops several properties because the cross tab or the parent row, column or summary decides them: left and top position, can grow, repeat on horizontal pages, name and data source. Code working with such a field has no way to ask about this. It finds only that a property is absent, with no hint whether the cross tab controls it or the field never had it. Let callers ask, for any property, whether the cross tab controls it on embedded fields. The properties and conditional formulas a field exposes today must stay exactly as they are.

An embedded field strips properties in two places. `createProperties()` makes six `bag.remove` calls, for `posLeft`, `posTop`, `canGrow`, `repeatOnHorizontalPages`, `name` and `dataSource`. `getFormulaBridges()` makes the first four removals again on the map it gets from its superclass. The knowledge of what the cross tab controls exists only as these statements, so nothing outside can consult it. The comment above the first group gives the reason, but a comment is no use to a caller.

What a caller can do now is look for a property and fail to find it. That is ambiguous: `posLeft` is missing because the cross tab lays the field out, while some other identifier may be missing because it never applied. The class is already singled out by type elsewhere: the workbench style jobs test for `CrossTabFieldObjectElement` next to `CrossTabTextElement`, and `FieldObjectElement` tests for it too. Code like that would otherwise probably have to keep its own copy of the six identifiers, which would drift as soon as this class changed.

I want the answer to come from the same data that drives the stripping, so the identifiers move into constants. One flat list of six would be simplest, but it would not fit `getFormulaBridges()`, which leaves `name` and `dataSource` alone. Using six there would drop two more bridges if the superclass ever supplies them, and I can't rule that out from this method. So there are two lists: `LAYOUT_PROPERTIES` with the four placement properties, and `MEMBER_PROPERTIES` with the name and data source. That split also follows the existing comment, which speaks of the cross tab layout and the parent member.

The question itself becomes a public method, `isManagedByCrossTab`, which takes a `PropertyIdentifier` and returns true if either list holds it. I make it static because the answer depends only on the identifier, not on which embedded field is asked or on its embedded type. The alternative of inspecting the finished property bag would bring the ambiguity straight back, since absence there has more than one cause. Exposing the lists would also work, but it would tie callers to the split, which only matters inside this class.

Take `PropertyIdentifier.posTop`. Today it is removed from both the bag and the formula bridges, and a caller has nothing to ask. Afterwards it is still removed from both, because both methods loop over `LAYOUT_PROPERTIES`, and `isManagedByCrossTab` returns true for it. Now take `PropertyIdentifier.dataSource`. Today it is removed from the bag only. Afterwards the loop over `MEMBER_PROPERTIES` in `createProperties()` still removes it, `getFormulaBridges()` still does not touch it, and the new method also returns true.

That second case deserves a plain statement in the documentation. A true answer means the property is left out of the field's own properties; it does not promise that a formula bridge is withheld as well. I put that in the method comment so nobody reads more into the result. An identifier in neither list gives false, which says only that the cross tab does not control it, not that the field has it. A null argument also gives false, since `contains` on these lists simply finds no match.

The lists are built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, so shared static state cannot be altered by accident. With six identifiers in all, a linear search costs nothing worth a set, and a list keeps the removals in the order they run now. The removal calls are the same ones with the same arguments, so the bag and the bridges come out as before. No existing signature changes, so the type checks and the constructor call elsewhere are unaffected.

A test should pin that `isManagedByCrossTab` is true for each of the six identifiers and false for one outside both lists. It should also build an embedded field and check that none of the six appears in its properties, and that none of the four layout identifiers appears among its formula bridges. A check that `name` and `dataSource` are not stripped from the bridges would guard the split, provided a superclass bridge for either exists, which still has to be checked.

@@ -14,12 +14,27 @@
 import com.dranetor.sdk.occa.report.definition.IFieldObject;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is responsible for managing the embedded cross tab field element.
  */
 public class CrossTabFieldObjectElement extends FieldObjectElement implements EmbeddedCrossTabElement {
+	/** the properties decided by the cross tab layout; neither their values nor their formulas are exposed. */
+	private static final List<PropertyIdentifier> LAYOUT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PropertyIdentifier.posLeft,
+		PropertyIdentifier.posTop,
+		PropertyIdentifier.canGrow,
+		PropertyIdentifier.repeatOnHorizontalPages));
+
+	/** the properties decided by the parent row, column, or summary element; their values are not exposed. */
+	private static final List<PropertyIdentifier> MEMBER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PropertyIdentifier.name,
+		PropertyIdentifier.dataSource));
+
 	/** the cross tab embedded type. */
 	private final EmbeddedCrossTabElement.EmbeddedType type;
 
@@ -50,6 +65,17 @@
 	 */
 	public EmbeddedCrossTabElement.EmbeddedType getEmbeddedType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether a property is controlled by the cross tab or the parent member, and is therefore left out of the
+	 * properties of every embedded field. This says nothing about whether a formula bridge exists for the property.
+	 * 
+	 * @param property the property to look up.
+	 * @return true if embedded fields leave the property to the cross tab, false otherwise.
+	 */
+	public static boolean isManagedByCrossTab(PropertyIdentifier property) {
+		return LAYOUT_PROPERTIES.contains(property) || MEMBER_PROPERTIES.contains(property);
 	}
 
 	/**
@@ -105,12 +131,12 @@
 
 		// Position, name and data source belong to the cross tab layout and the parent member, so
 		// they are not editable here.
-		bag.remove(PropertyIdentifier.posLeft);
-		bag.remove(PropertyIdentifier.posTop);
-		bag.remove(PropertyIdentifier.canGrow);
-		bag.remove(PropertyIdentifier.repeatOnHorizontalPages);
-		bag.remove(PropertyIdentifier.name);
-		bag.remove(PropertyIdentifier.dataSource);
+		for (PropertyIdentifier property : LAYOUT_PROPERTIES) {
+			bag.remove(property);
+		}
+		for (PropertyIdentifier property : MEMBER_PROPERTIES) {
+			bag.remove(property);
+		}
 
 		return bag;
 	}
@@ -157,10 +183,9 @@
 	protected Map<PropertyIdentifier, IPropertyBridge> getFormulaBridges() {
 		Map<PropertyIdentifier, IPropertyBridge> formulaBridges = super.getFormulaBridges();
 
-		formulaBridges.remove(PropertyIdentifier.posLeft);
-		formulaBridges.remove(PropertyIdentifier.posTop);
-		formulaBridges.remove(PropertyIdentifier.canGrow);
-		formulaBridges.remove(PropertyIdentifier.repeatOnHorizontalPages);
+		for (PropertyIdentifier property : LAYOUT_PROPERTIES) {
+			formulaBridges.remove(property);
+		}
 
 		return formulaBridges;
 	}
